The update prompt is limited to once per calendar day, not once per 24 hours. A check at 23:50 lets the prompt appear again twenty minutes later, just after midnight. There is a second flaw: the timestamp is only written after Play has been asked for update info. If that request throws, the prompt has already been shown but the next update event shows it again the same day. The prompt should appear at most once in any 24-hour span. Once it has been shown, a failure in the Play request should not bring it back.

Today the update branch of `onChanged` gates itself with `DateUtils.isToday` on the stored `last_check_update` value. Then, inside one try block, it does three things in order: it shows the update dialog through `DialogManager`, asks `appUpdateManager` for update info, and writes the current time back to `last_check_update`. Every exception is caught and printed, and the existing comment says plainly that a failure before the timestamp write means the check is retried on the next change.

The first problem is the calendar-day test. `isToday` only asks whether the stored instant falls on today's local date. It says nothing about how long ago that was. Take a check stamped at 23:50. An update event at 00:10 the next morning is no longer "today", so the prompt is shown again twenty minutes after the user last dismissed it. The comment promises "at most once a day", but near midnight the real spacing can be minutes.

The second problem is the order inside the try. The dialog is the first thing to happen and the timestamp is the last. If `getAppUpdateInfo` or `addOnSuccessListener` throws, the user has already seen the prompt, but nothing records that. The next posted `UpdateInfoBean` on the same day passes the gate and shows the prompt again. The retry behaviour makes sense when the prompt itself could not be shown. It is wrong once the prompt is on screen.

My fix is a rolling window. I read the stored millis and compute the elapsed time against `System.currentTimeMillis()`. The check is skipped only when that elapsed time is at least zero and below `DateUtils.DAY_IN_MILLIS`. `DateUtils` is already imported, so the constant adds no dependency. Negative stored values are handled explicitly: the `-1L` default for a never-checked install means "not checked". A timestamp in the future, as after the device clock is set back, also does not block the check. Otherwise a clock moved back by a week would silence update prompts for a week. The stored format stays exactly the same: a long of epoch millis under the same key. An existing install's last stamp is therefore read correctly on the first run after the change.

I then split the single try in two. The first try shows the dialog and, right after it, stamps the time. If either step throws, the exception is printed and the branch returns, so a failed prompt is still retried on the next change, as before. The second try asks Play for update info and attaches the `TaskDispatcher`, printing anything it throws. Because the stamp is written before this request, a failing Play request no longer re-arms the prompt. The old guarantee also holds: when `appUpdateManager` is null or yields no task, the period still counts as checked, because the stamp was already written. A null `UpdateInfoBean` still fails at `getDescription` before anything is stamped, exactly as today.

I also considered leaving the single try and moving only the timestamp write up after `showDialog`. That looks smaller, but it leaves the Play request and the prompt under one catch, which makes the two failure modes hard to reason about. Keeping them in separate blocks makes it obvious which failure leads to a retry. The read and the write of the timestamp go into two small private static helpers. The key string moves into a private constant so the gate and the stamp cannot drift apart. None of this is visible outside the class: the constructor, `kind`, `activity` and `onChanged` are unchanged. `MainActivity` keeps registering `UpdateObserver(this, 1)` and `UpdateObserver(this, 0)`, and the Uri branch is not touched.

Here are some worked cases. With a stamp at 23:50 and an event at 00:10 the next day, the old code sees `isToday` as false and prompts again. The new code sees an elapsed time of 1,200,000 ms, below 86,400,000, and skips. With a stamp at 08:00 and an event at 07:00 the next day, the old code prompts. The new code skips until 08:00, because only 23 hours have passed. Some users will therefore see the prompt later in the day than before; that is intended. With a fresh install, the stored value is -1, the first helper returns false, and the check runs as it does today.

Each comment the change touches must still be true. The class Javadoc talks about a "daily" check and should describe the 24-hour rule. The "once a day" gate comment should say the same. The exception comment should say that only a failure to show the prompt leads to a retry. The comment about storing the timestamp even without an UpdateManager is still accurate in spirit, so it moves next to the new stamp position.

A test should pin down the window boundaries around the helper. These are a stamp exactly `DAY_IN_MILLIS` ago, which is not recent; a stamp one millisecond less than that, which is recent; a stamp of -1; and a stamp one hour in the future, which is not recent. It should also cover the ordering. When the update manager's request throws, `last_check_update` is already set after the call. When `showDialog` throws, it stays unset.

@@ -17,10 +17,13 @@
 import dispatch.TaskDispatcher;
 
 /**
- * kind 0 opens a Uri in the reader. Any other kind runs the daily update check with the posted
- * UpdateInfoBean: it shows the update prompt and asks Play for an in-app update.
+ * kind 0 opens a Uri in the reader. Any other kind runs the update check with the posted
+ * UpdateInfoBean at most once every 24 hours: it shows the update prompt and asks Play for an
+ * in-app update.
  */
 public final class UpdateObserver implements Observer {
+    private static final String KEY_LAST_CHECK = "last_check_update";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -39,12 +42,12 @@
             default: {
                 final UpdateInfoBean updateInfoBean = (UpdateInfoBean) obj;
                 final MainActivity mainActivity2 = this.activity;
-                // Check for an update at most once a day
-                if (DateUtils.isToday(AppPrefs.getInstance().prefs.getLong("last_check_update", -1L))) {
+                // Check for an update at most once every 24 hours
+                if (checkedRecently()) {
                     return;
                 }
-                // Exceptions are only printed. If one is thrown before the timestamp is written,
-                // the check is retried on the next change.
+                // Exceptions are only printed. If the prompt cannot be shown, the timestamp is not
+                // written and the check is retried on the next change.
                 try {
                     // The update prompt takes the main screen's "update" popup slot; its button opens the store page.
                     final Bundle bundle = new Bundle();
@@ -52,6 +55,15 @@
                     bundle.putSerializable("updateInfo", updateInfoBean);
                     DialogManager.DialogManagerHolder.instance.showDialog(mainActivity2, 1,
                             mainActivity2.getFragment(UpdateDialogFragment.class, "update", bundle));
+                    // The prompt is up, so the next 24 hours count as checked. This is stored even
+                    // when there is no UpdateManager or task below, and a failed Play request does
+                    // not bring the prompt back on the next change.
+                    markChecked();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                try {
                     final Task infoTask;
                     final AppUpdateManager updateManager = mainActivity2.appUpdateManager;
                     if (updateManager == null) {
@@ -62,11 +74,6 @@
                     if (infoTask != null) {
                             infoTask.addOnSuccessListener(new TaskDispatcher(updateInfoBean, mainActivity2));
                     }
-                    // The timestamp is stored even when there is no UpdateManager or task, so that
-                    // day still counts as checked. The -1 default lets a never-checked install
-                    // proceed.
-                    final AppPrefs instance = AppPrefs.getInstance();
-                    instance.prefs.edit().putLong("last_check_update", System.currentTimeMillis()).apply();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -75,6 +82,24 @@
         }
     }
 
+    /**
+     * Whether an update check ran less than 24 hours ago. A missing timestamp (the -1 default on a
+     * never-checked install) or one in the future, as after the clock is set back, does not count.
+     */
+    private static boolean checkedRecently() {
+        final long last = AppPrefs.getInstance().prefs.getLong(KEY_LAST_CHECK, -1L);
+        if (last < 0L) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static void markChecked() {
+        final AppPrefs instance = AppPrefs.getInstance();
+        instance.prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
     public UpdateObserver(final MainActivity activity, final int n) {
         this.kind = n;
         this.activity = activity;
